An interrupted download currently leaves a broken file under the track's final name. It fails on a dropped connection or an IOException midway. The next attempt sees a non-empty file, takes it as already present and skips it, so the track stays corrupt for good. Every attempt also opens an HTTP connection before checking whether the file is needed at all. Downloads should only show up under their final name once complete. A broken-off download should continue where it stopped instead of being thrown away or mistaken for a finished one, and progress should count the bytes already on disk.

Today `download` opens the connection, sends the GET and reads the content length first. Only then does it work out the file name and check `currentFile.length() <= 0`. If the file is missing or empty, it streams the body straight into `currentFile`, which is the file's final name. If the file is non-empty, it takes the else branch and only calls `notifyFinished()`.

The weakness is that the file on disk does not say whether the download finished. The `FileOutputStream` writes each buffer as it arrives. If `read` throws partway through, the catch block only prints the stack trace and notifies. The half-written file stays behind with a positive length. On the next attempt the length check treats it as complete, and the track can never be fixed without deleting it by hand. The connection opened at the top is also wasted whenever that check skips the download.

I want a finished download to exist under its final name only when it really is finished. The bytes therefore go into a sibling file, named after the final file plus a ".part" suffix. That file is renamed to the final name once the stream has been read to the end. The existing check `currentFile.length() <= 0` can then stay as it is: a non-empty file under the final name now means a complete one.

With the bytes of a broken-off attempt kept in the part file, resuming is the natural next step. I would rather ask the server for only the missing range than delete the part file and start over, since tracks can be large. The request sends `Range: bytes=<offset>-`, where the offset is the part file's current length. The response code decides what happens next. With 206 (`HttpURLConnection.HTTP_PARTIAL`), the body is appended to the part file. Any other successful code means the server ignored the range and is sending the whole file. In that case the offset falls back to 0 and the part file is opened without append, which truncates it. The JDK class has no constant for 416, so a small private constant names it. A 416 on a resumed request means the part file already holds everything, so it is renamed and the finished notice goes out.

Opening the connection moves below the file check and into a small static helper that takes the URL and the offset. When the offset is 0, the helper sets no Range header, so a fresh download sends exactly the request it sends today: GET, no output, connect. The only difference is that nothing is sent at all when the final file already exists. The URL parsing and the `Log.i("UI", ...)` line stay at the top, so a malformed URL still fails early through the same catch.

The rename also goes into a helper. It deletes an existing final file first, which can only be an empty one at that point because non-empty ones are skipped. On some file systems `renameTo` will not replace a target. If the delete or the rename fails, the helper throws an IOException. The existing catch then handles it the same way as any other I/O failure, and the part file is kept for the next try.

I also reorder the stream setup slightly. `connection.getInputStream()` is now called before the output stream is opened. An HTTP error such as a 404 throws right there, so the part file is not truncated by a failed request. For a fresh download that hits a 404, nothing changes for the caller: the IOException is caught and `notifyFinished()` runs as before.

Progress has to describe the whole file, not just the remaining range. After a 206, `getContentLength()` is the number of bytes still to come, so the expected size is the offset plus that length. The running total starts at the offset. If the length is unknown (-1), progress stays 0 as it does today. Take a 2048-byte track and a first attempt that dies after 1024 bytes. Today the next attempt sees a 1024-byte `song.mp3` and skips it, so the user keeps half a song. With the new lines, the next attempt finds `song.mp3.part` at 1024 bytes and asks for `bytes=1024-`. The 206 reports a content length of 1024, giving an expected size of 2048. After the first 512-byte read the total is 1536 and progress is 75. At the end the part file is renamed to `song.mp3`. A fresh download of the same track reports 25 after 512 bytes, exactly as now.

The bookkeeping on the owner stays where it is. `owner.fileName` is still first set to "Track" and then to the last path segment. `DownloadItem.localPath` still points at the final name, not the part file, which is what the rest of the program probably expects to play from. `DownloadItem.downloadCount` still rises before the file check. `notifyFinished()` still runs once per attempt on every path: completed, skipped, already complete through 416, and after an IOException. `DownloadFinishedRunnable` fires `LOAD_END` on the owner from there, so listeners see the same single event as today.

There are a few edge cases. A file left under the final name by an interrupted download from before this change is still treated as complete, and there is no way to tell it apart. Nothing can fix that except deleting it. If the file on the server changes between attempts, a resumed range could combine two versions. Guarding against that would need validators such as ETag, which this code does not track, and the task does not ask for it. The streams are still closed only on the success path, as before. `FileOutputStream` writes unbuffered, so the bytes of a failed attempt are already on disk for the resume.

A test should cover three cases. First, a download that throws halfway leaves only a part file and no final file. Second, a following attempt sends a Range header that starts at the part file's length, and the result matches the full body. Third, a server that ignores the range and answers 200 produces a correct file rather than a doubled one. A 416 on resume should also still end in a renamed file and one finished notice.

The class comment needs updating, because it now undersells what happens on disk. The comment above the finished notice says "both branches", and the 416 path adds a third, so it becomes "every branch". The constants, the two helpers and the changed download block are all the file needs. Callers construct the task and read `owner` exactly as before.

@@ -16,10 +16,17 @@
 /**
  * Downloads only urls[0] into the "quaberix" folder on external storage. The file is named after the
  * URL's last path segment.
+ * <p>
+ * Bytes are first written to a ".part" file next to it, which is renamed once the whole body has
+ * arrived. A part file left by a broken-off attempt is resumed with an HTTP range request.
  */
 final class FileDownloadTask extends AsyncTask {
 	int counter = 0;
 	final DownloadItem owner;
+
+	private static final String PART_SUFFIX = ".part";
+	// HttpURLConnection has no constant for this code.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public FileDownloadTask(DownloadItem downloadItem) {
 		owner = downloadItem;
@@ -31,13 +38,7 @@
 		try {
 			URL url = new URL(urls[0]);
 			Log.i("UI", url.toString());
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setDoOutput(false);
-			connection.connect();
-
-			length = connection.getContentLength();
+			// The connection is opened only once it is known that bytes are still missing.
 			
 			String filePath = Environment.getExternalStorageDirectory()+
 			"/quaberix/";
@@ -59,20 +60,44 @@
 
 			File currentFile = new File(currentFolder, owner.fileName);
 
-			// only download when the file is not already present
+			// only download when the file is not already present; a download only ever appears
+			// under its final name once it is complete, so a non-empty file here is finished
 			if (currentFile.length() <= 0) {
-			FileOutputStream currentFileOS = new FileOutputStream(currentFile);
+				File partFile = new File(currentFolder, owner.fileName + PART_SUFFIX);
+				long offset = partFile.length();
+
+				HttpURLConnection connection = openConnection(url, offset);
+				int responseCode = connection.getResponseCode();
+
+				if (offset > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					// The part file already holds the whole body.
+					connection.disconnect();
+					finishPartFile(partFile, currentFile);
+					notifyFinished();
+					return null;
+				}
+
+				if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					// The server ignored the range and sends the whole body again.
+					offset = 0;
+				}
+
+				length = connection.getContentLength();
+				// Example: 1024 bytes kept and 1024 still to come gives 2048.
+				long expected = length > 0 ? offset + length : -1;
 
 				inputFromServer = connection.getInputStream();
+				FileOutputStream currentFileOS = new FileOutputStream(partFile, offset > 0);
 				byte[] buffer = new byte[1024];
 				int bufferLength = 0;
-				long total = 0;
+				long total = offset;
 
 				while ((bufferLength = inputFromServer.read(buffer)) != -1) {
 
 					total += bufferLength;
-					// Example: 512 of 2048 bytes gives 25. Without a length (-1) it stays 0.
-					owner.progress = length > 0 ? (int) (total * 100 / length) : 0;
+					// Example: 512 of 2048 bytes gives 25, or 75 when 1024 were already kept.
+					// Without a length (-1) it stays 0.
+					owner.progress = expected > 0 ? (int) (total * 100 / expected) : 0;
 					Log.i("My Progress", Integer.toString(owner.progress));
 					publishProgress(new Integer[]{owner.progress});
 					currentFileOS.write(buffer, 0, bufferLength);
@@ -80,8 +105,11 @@
 
 				currentFileOS.close();
 				inputFromServer.close();
+				connection.disconnect();
 
-				// The finished notice is posted on the UI thread in both branches, and after an
+				finishPartFile(partFile, currentFile);
+
+				// The finished notice is posted on the UI thread in every branch, and after an
 				// IOException.
 				notifyFinished();
 				return null;
@@ -94,6 +122,29 @@
 		}
 
 		return null;
+	}
+
+	private static HttpURLConnection openConnection(URL url, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url
+				.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setDoOutput(false);
+		if (offset > 0) {
+			// Ask only for the bytes the part file does not hold yet.
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		connection.connect();
+		return connection;
+	}
+
+	private static void finishPartFile(File partFile, File currentFile) throws IOException {
+		// Only an empty file can be in the way here; some file systems do not replace on rename.
+		if (currentFile.exists() && !currentFile.delete()) {
+			throw new IOException("Could not replace " + currentFile);
+		}
+		if (!partFile.renameTo(currentFile)) {
+			throw new IOException("Could not rename " + partFile + " to " + currentFile);
+		}
 	}
 
 	private void notifyFinished() {
